Text units can be built, compared for type and interpolated, but there is no way to scale one. Code that wants a font size half as large, one and a half times as large, or negated has to unpack the raw float and the type bits and pack them again itself. That repeats the packing details and also skips the unspecified check, so an unspecified unit slips through without complaint. Scaling a specified unit by a number, dividing it and negating it should be supported, should keep the unit's type, and should refuse unspecified units the same way the two-unit operations already do.

The helpers here cover three jobs. Construction goes through the getSp and getEm overloads and createTextUnit. Inspection is isUnspecified. Two-unit arithmetic is lerp, guarded by checkArithmetic. Everything funnels into packWithScalar, which ORs the type bits with the float's raw bits masked to the low 32 bits. lerp already shows how a derived unit is made: take the type bits of the input with TextUnit.getTypeBits, compute a new float from TextUnit.getRawFloat, and pack the two together. The missing piece is the simplest derived unit of all: one unit times or divided by a plain number, and its negation.

Without such helpers a caller has to write packWithScalar(TextUnit.getTypeBits(u), TextUnit.getRawFloat(u) * 1.5f) by hand. That works for a specified unit, but it quietly skips one of the two rules the arithmetic here enforces. Take the unspecified value, which has type bits 0 and a NaN payload. Scaling it by hand gives type 0 OR NaN bits, which is still unspecified, and no exception is raised. lerp, by contrast, throws "Cannot perform operation for Unspecified type." for the same input. The scalar operations should behave like the two-unit one.

I will add div and times with float and double overloads, plus unaryMinus. Each keeps the unit's type bits and replaces only the scalar. The double overloads narrow to float and delegate, matching getSp(double) and its "The double is narrowed to float." comment. I am leaving out int overloads. An int factor already converts to float at the call site in Java, and the float path is the one that carries the check.

For the unspecified check I considered calling checkArithmetic(unit, unit). It would work, but it reads as a type comparison of a unit with itself and does pointless work. It is cleaner to pull the existing single-unit test out of checkArithmetic into a private checkSpecified helper that throws the same IllegalArgumentException with the same message. checkArithmetic then calls it for a and then for b. An unspecified a is reported before b is looked at, the exception type and text are unchanged, and the type-mismatch branch below stays exactly as it is. So every current caller of checkArithmetic and lerp sees the same behaviour. The helper is private because it is an internal guard, not a new public rule.

I place checkSpecified and div right after checkArithmetic, and times and unaryMinus after packWithScalar. That roughly follows the file's alphabetical ordering. All new code calls only packWithScalar, isUnspecified and the TextUnit accessors that lerp already uses, so no imports are needed.

Two examples. getSp(12f) packs 4294967296 with floatToIntBits(12f) = 0x41400000, giving 0x1_4140_0000. times(that, 1.5f) reads 12f, multiplies to 18f (0x41900000) and repacks with the sp type bits, giving 0x1_4190_0000. unaryMinus(getSp(12f)) gives -12f, whose bits are 0xC1400000. The mask in packWithScalar keeps them from sign-extending, so the result is 0x1_C140_0000, still sp. Today none of these have a helper. With the new lines, times(TextUnit.UNSPECIFIED, 2f) throws IllegalArgumentException with "Cannot perform operation for Unspecified type." and no longer yields another unspecified value in silence.

Some edge cases follow ordinary float rules and I will not special-case them. Dividing by 0f gives an infinite or NaN scalar under a specified type, which mirrors what lerp would produce with extreme inputs. Negating 0f gives -0f, whose bit pattern differs from 0f. Code that compares packed longs directly would see those as different, but that is already true of any -0f built through getSp(-0f). A specified unit whose scalar is NaN passes the check, because only the type bits decide whether a unit is specified, and it stays NaN under every operation.

The double overloads lose precision in the narrowing, just as getSp(double) does. A factor of 0.1 becomes the nearest float before the multiply, and I say so in a comment in the same words the file already uses.

A test should pin down several things. Scaling an sp unit keeps the sp type bits and gives the expected float. The same holds for em. div by 2 and times by 0.5 agree for exact binary fractions. unaryMinus of a negative value gives a positive one with the type bits intact, and the result is not disturbed by sign extension. All three operations throw on TextUnit.UNSPECIFIED with the shared message. checkArithmetic still throws the unspecified message before the mismatch message when both problems are present.

@@ -15,14 +15,39 @@
      * @throws IllegalArgumentException if either unit is unspecified or the types differ
      */
     public static final void checkArithmetic(long a, long b) {
-        if (isUnspecified(a) || isUnspecified(b)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
+        checkSpecified(a);
+        checkSpecified(b);
         if (!TextUnitType.isSame(TextUnit.getUnitTypeId(a), TextUnit.getUnitTypeId(b))) {
             String message = "Cannot perform operation for " + TextUnitType.toStringImpl(TextUnit.getUnitTypeId(a))
                     + " and " + TextUnitType.toStringImpl(TextUnit.getUnitTypeId(b));
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Checks that the text unit is specified.
+     *
+     * @throws IllegalArgumentException if the unit is unspecified
+     */
+    private static final void checkSpecified(long unit) {
+        if (isUnspecified(unit)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    /**
+     * Divides the value of a text unit by a scalar, keeping its unit type.
+     *
+     * @throws IllegalArgumentException if the unit is unspecified
+     */
+    public static final long div(long unit, float divisor) {
+        checkSpecified(unit);
+        return packWithScalar(TextUnit.getTypeBits(unit), TextUnit.getRawFloat(unit) / divisor);
+    }
+
+    public static final long div(long unit, double divisor) {
+        // The double is narrowed to float.
+        return div(unit, (float) divisor);
     }
 
     public static final long getEm(float value) {
@@ -73,4 +98,29 @@
         // is 0xBF800000, which would widen to 0xFFFFFFFFBF800000 without the mask.
         return TextUnit.packValue(typeBits | Float.floatToIntBits(scalar) & 0xffffffffL);
     }
+
+    /**
+     * Multiplies the value of a text unit by a scalar, keeping its unit type.
+     *
+     * @throws IllegalArgumentException if the unit is unspecified
+     */
+    public static final long times(long unit, float factor) {
+        checkSpecified(unit);
+        return packWithScalar(TextUnit.getTypeBits(unit), TextUnit.getRawFloat(unit) * factor);
+    }
+
+    public static final long times(long unit, double factor) {
+        // The double is narrowed to float.
+        return times(unit, (float) factor);
+    }
+
+    /**
+     * Negates the value of a text unit, keeping its unit type.
+     *
+     * @throws IllegalArgumentException if the unit is unspecified
+     */
+    public static final long unaryMinus(long unit) {
+        checkSpecified(unit);
+        return packWithScalar(TextUnit.getTypeBits(unit), -TextUnit.getRawFloat(unit));
+    }
 }
